URL encoding in HTTPConst loses text outside Latin-1. encodeURL keeps only the low eight bits of each character, so the euro sign becomes %AC and cannot be recovered, and decodeURL turns the UTF-8 escapes that browsers send, such as %C3%A9, into two wrong characters. We want encodeURL to write non-ASCII characters as UTF-8 escapes, and decodeURL to read those back, so that any proper text survives a round trip. Escapes that are not valid UTF-8, such as a lone %E9, must still decode as today, and malformed escapes must stay in the text untouched.

The weakness sits in the arithmetic of encodeChar. It computes (c/16)%16 for the high digit and c%16 for the low one, so whatever lies above the low eight bits of a char is dropped without any sign. For ASCII that is exactly right. For anything above 255 the output is an escape for some other character.

The euro sign, U+20AC, shows it well. Its code is 8364; 8364/16 is 522, 522%16 is 10, and 8364%16 is 12, so encodeURL gives %AC. Decoding that gives U+00AC, the not sign. Worse, U+013F comes out as %3F, which is also what a question mark yields, so two different inputs collapse into one output and no decoder can tell them apart.

The other direction has a matching gap. decodeURL replaces one three-character escape at a time, and decodeChar casts the parsed number straight to a char. That treats every escape as a Latin-1 character. Browsers generally send UTF-8, so an e acute arrives as %C3%A9 and turns into U+00C3 followed by U+00A9, two characters where one was meant. HTTPRequest passes both the URL and the query through decodeURL, so a request for a name with an accent in it reaches the response object garbled.

The two halves have to move together. If only the encoder writes UTF-8, its own decoder mangles the result; if only the decoder reads it, the encoder still destroys data. I settle on UTF-8 for both because it covers every Unicode character and leaves ASCII escapes as they are, so a question mark remains %3F and a percent sign remains %25.

A gentler idea is to keep single-byte escapes for characters up to 255 and use UTF-8 only above that. It looks more compatible, but it is ambiguous. The text U+00C3 U+00A9 would be written %C3%A9, and a decoder that understands UTF-8 would read that as e acute. Only one rule for all non-ASCII characters gives a dependable round trip, so e acute now encodes as %C3%A9 where it gives %E9 today. That is the one visible difference for characters that currently survive, and the task asks for it.

Old links with %E9 in them should not stop working, though. The decoder therefore tries strict UTF-8 first and, when the bytes are not valid, reads each of them as one Latin-1 character, which is what the cast to char does now. A lone E9 byte is an incomplete UTF-8 sequence, so caf%E9 still ends in U+00E9. ISO-8859-1 maps byte values 0 to 255 onto the same code points, so the fallback matches the present result for every byte.

UTF-8 sequences span several escapes, so decoding one escape at a time cannot work. I gather each unbroken run of well-formed escapes, turn it into a byte array and decode that as a whole. The judgement is made per run: %C3%A9%E9 is not valid as a unit, so all three bytes fall back to Latin-1, as they do today. Judging each sequence separately would mean a hand-written UTF-8 validator, and I do not think guessing at mixed encodings is worth that much code.

The standard decoder obtained from newDecoder reports malformed input by throwing CharacterCodingException from its decode method, and that is the signal I need. Building a String directly from the bytes would not do, since it quietly substitutes a replacement character and the fallback would never be reached. The exception stays inside the helper, so decodeURL keeps its signature and callers have nothing new to catch.

Using java.net.URLDecoder looks tempting, but it rejects malformed escapes with an exception, whereas decodeURL leaves them in place. WebServiceTest asserts that a%zz+b=5% becomes a%zz b=5%. Under the new loop the first percent sign is followed by z, which is not a hex digit, so it is copied alone; the last has nothing after it and is copied as well. The result is the same string. URLEncoder would differ too, because it escapes the slash and tilde that encodeURL passes through.

The property that %25 is not decoded twice has to hold as well. Today the search resumes one past the decoded character. In the new version the output goes to a separate builder and the input is never modified, so decoded text cannot be scanned again. With %2541 the run ends after %25 and gives a percent sign, then 41 is copied, and the answer is %41 in both versions. Overlapping oddities such as %4%41 also agree: the first percent sign fails the check, and the second begins a valid escape, giving %4A.

On the encoding side, characters outside the basic plane occupy two chars in a String. Today U+1F600 is handled as two separate surrogates and gives %3D%00. Encoding each half as UTF-8 would be wrong too, so the loop must walk by code point and advance by Character.charCount. The result is then %F0%9F%98%80. The test for letters, digits and the few safe marks works unchanged on an int, and everything it accepts is ASCII, so the cast back to char is safe.

A surrogate without its partner is not proper text and has no UTF-8 form. String.getBytes substitutes a question mark, so it is written %3F, where today a lone U+D800 gives %00. Neither can be recovered, and I prefer a harmless placeholder to failing inside a text helper. I note this in the comment on encodeChar, since it is the single case where the round trip does not hold.

encodeChar and decodeChar are private, so I am free to reshape them. encodeChar writes into the builder it is given, and decodeChar gives way to a helper that handles a run plus a small check for one well-formed escape. That check keeps Character.digit, so what counts as a hex digit does not shift. The class comment mentions decodeChar by name and has to describe the new division. What I would still check is whether anything outside this server reads links built with encodeURL and expects Latin-1; decodeURL itself accepts both forms.

Tests should pin the round trip for a string mixing ASCII, e acute, the euro sign and U+1F600, along with the exact escapes %C3%A9 and %E2%82%AC. They should also fix the fallback for %E9 and for the mixed run %C3%A9%E9, the untouched malformed escapes, %2B giving a plus sign, %2541 giving %41, and null giving an empty string in both directions. Together these cover the new behaviour and the old results that must not move.

@@ -3,11 +3,15 @@
  * types, HTML fragments for generated pages, and routines that percent-encode and decode URL
  * strings and split strings on a delimiter. Every member is static, so the class is used without
  * instances, and the three mutable server settings are global state that any caller can read or
- * change. Encoding builds each escape through encodeChar, and decoding checks an escape's two hex
- * digits before handing it to decodeChar.
+ * change. Encoding writes the UTF-8 bytes of a character as escapes through encodeChar. Decoding
+ * collects each run of well-formed escapes and hands it to decodeEscapes, which reads the bytes as
+ * UTF-8 and falls back to Latin-1 when they are not valid UTF-8.
  */
 package de.nordania.webservice;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 public class HTTPConst {
@@ -47,6 +51,14 @@
   public static final String kGIF        = "image/gif";
   public static final String kJPG        = "image/jpeg";
   public static final String kPNG        = "image/png";
+
+  //----------------------------------------------------------------------------
+  // Character sets of the bytes behind %XX escapes
+  //----------------------------------------------------------------------------
+  // Escapes are written as UTF-8 and read as UTF-8 first; the fallback serves older links that
+  // carry one Latin-1 byte per character.
+  private static final Charset kURLCharset         = Charset.forName("UTF-8");
+  private static final Charset kURLFallbackCharset = Charset.forName("ISO-8859-1");
 
   //----------------------------------------------------------------------------
   // Standard HTML blocks
@@ -79,26 +91,29 @@
   //----------------------------------------------------------------------------
   // Encode a string for an url
   public static String encodeURL (String s) {
-    String temp = "";
     if (s == null)
-      return temp;
+      return "";
     int l = s.length();
-
-    for (int i=0; i<l; i++) {
-      char c = s.charAt(i);
+    int c;
+    StringBuilder temp = new StringBuilder(l + 16);
+
+    // The loop steps by code point, so a surrogate pair is encoded as the one character it
+    // stands for.
+    for (int i=0; i<l; i+=Character.charCount(c)) {
+      c = s.codePointAt(i);
       // Letters, digits and . - * _ / ~ pass unchanged, a space becomes +, and every other
-      // character becomes a %XX escape; for example "a b?" yields "a+b%3F".
+      // character becomes one %XX escape per UTF-8 byte; for example "a b?" yields "a+b%3F".
       if ((c>='a' && c<='z') ||
           (c>='A' && c<='Z') ||
           (c>='0' && c<='9') ||
           c=='.' || c=='-' || c=='*' || c=='_' || c=='/' || c=='~')
-        temp += c;
+        temp.append((char) c);
       else if (c==' ')
-        temp += "+";
+        temp.append('+');
       else
-        temp += encodeChar(c);
-    }
-    return temp;
+        encodeChar(c, temp);
+    }
+    return temp.toString();
   }
 
   public static String decodeURL (String s) {
@@ -107,22 +122,30 @@
     // Plus signs become spaces before escapes are decoded, so an encoded %2B still ends up as a
     // literal + rather than a space.
     s = s.replace('+', ' ');
-    // After a replacement the search resumes one past the decoded character, so a % produced by
-    // %25 is not decoded again; "50%25" becomes "50%".
-    for (int i=s.indexOf('%');
-         i != -1;
-         i = s.indexOf('%', i+1))
-    {
-      // Only a % followed by two hex digits is replaced; a malformed or truncated escape such as
-      // "%G1" or a trailing "%4" stays in the text unchanged.
-      if (i+3 <= s.length() &&
-          Character.digit(s.charAt(i+1),16) != -1 &&
-          Character.digit(s.charAt(i+2),16) != -1)
-        s = s.substring(0,i) +
-            decodeChar(s.substring(i,i+3)) +
-            s.substring(i+3,s.length());
-    }
-    return s;
+    int l = s.length();
+    StringBuilder temp = new StringBuilder(l);
+
+    // The result is built apart from the input, so a % produced by %25 is not decoded again;
+    // "50%25" becomes "50%".
+    int i = 0;
+    while (i < l) {
+      // One character may span several escapes, so adjacent escapes are decoded together.
+      int end = i;
+      while (isEscape(s, end))
+        end += 3;
+
+      if (end > i) {
+        temp.append(decodeEscapes(s, i, end));
+        i = end;
+      }
+      else {
+        // Ordinary text is copied, and so is the % of a malformed or truncated escape such as
+        // "%G1" or a trailing "%4", which therefore stays in the text unchanged.
+        temp.append(s.charAt(i));
+        i++;
+      }
+    }
+    return temp.toString();
   }
 
   //----------------------------------------------------------------------------
@@ -170,20 +193,44 @@
   //----------------------------------------------------------------------------
   // URL encoding or decoding
   //----------------------------------------------------------------------------
-  private static String encodeChar(char c) {
-    // The character code is split into two hex digits, high then low, so '?' (code 63) gives 3 and
-    // F, forming %3F.
-    String escape = "%" + Integer.toHexString( (c/16)%16 ).toUpperCase();
-    return escape + Integer.toHexString( c%16 ).toUpperCase();
-  }
-
-  private static char decodeChar(String s) {
-    // Anything other than a three-character % escape yields the zero character; decodeURL calls
-    // this only after checking both hex digits.
-    if (s.length()==3 && s.charAt(0)=='%')
-      return (char) Integer.parseInt(s.substring(1,3),16);
-    else
-      return 0;
+  private static void encodeChar(int c, StringBuilder out) {
+    // Each UTF-8 byte of the code point is split into two hex digits, high then low, so '?' (code
+    // 63) gives %3F and an e acute (code 233) gives %C3%A9. A surrogate without its partner has no
+    // UTF-8 form; getBytes replaces it with '?'.
+    byte[] bytes = new String(Character.toChars(c)).getBytes(kURLCharset);
+    for (int i=0; i<bytes.length; i++) {
+      int b = bytes[i] & 0xFF;
+      out.append('%');
+      out.append(Character.toUpperCase(Character.forDigit(b/16, 16)));
+      out.append(Character.toUpperCase(Character.forDigit(b%16, 16)));
+    }
+  }
+
+  // True if a % followed by two hex digits starts at index i
+  private static boolean isEscape(String s, int i) {
+    return i+3 <= s.length() &&
+           s.charAt(i) == '%' &&
+           Character.digit(s.charAt(i+1),16) != -1 &&
+           Character.digit(s.charAt(i+2),16) != -1;
+  }
+
+  // Decode the escapes between start and end; decodeURL has checked each of them with isEscape
+  private static String decodeEscapes(String s, int start, int end) {
+    byte[] bytes = new byte[(end-start)/3];
+    for (int i=0; i<bytes.length; i++) {
+      int pos = start + 3*i;
+      bytes[i] = (byte) (Character.digit(s.charAt(pos+1),16)*16 +
+                         Character.digit(s.charAt(pos+2),16));
+    }
+
+    try {
+      // A new decoder reports invalid bytes instead of replacing them.
+      return kURLCharset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+    }
+    catch (CharacterCodingException e) {
+      // Not UTF-8: every byte of the run stands for one character, so "%E9" is an e acute.
+      return new String(bytes, kURLFallbackCharset);
+    }
   }
 
 }
